The response handler always decodes a successful body with the platform's default charset. The same bytes therefore give different text on machines with different defaults, and non-ASCII characters are garbled wherever the default is not what the server sends. Code that knows its server's encoding has no way to say so. Let whoever creates the handler choose the charset for decoding the body. Creating it without a choice must keep working exactly as today, platform default included. Line joining, the null result and the error strings must not change either.

The cause sits in one expression: the reader is built as new InputStreamReader(content), with no charset. The comment above it admits as much: the platform default decides how the body is decoded. That default belongs to the machine, not to the server that produced the bytes, so the handler is only right when the two happen to agree. The class has no state and only its implicit constructor, so a caller who knows the encoding has nowhere to put that knowledge.

Take a body holding the single character é in UTF-8, which is the bytes C3 A9. Where the default is UTF-8, the present lines give "é\n". Where the default is windows-1252, the same response gives "Ã©\n", with no sign that anything went wrong. With the handler created for UTF-8, the result is "é\n" on both machines. A plain body such as "ok" gives "ok\n" either way under these charsets, which is why the weakness is easy to overlook with ASCII data.

I want the charset to be a property of the handler, set once at construction. The ResponseHandler interface fixes the signature of handleResponse, so the choice cannot arrive with the response, and a setter would make a handler's behaviour change between two calls. A final field avoids that. The parameter should be a Charset and not a name: a misspelt or unsupported name then fails where the caller looks it up, instead of surfacing in the middle of reading a body.

The other route is to follow the charset named in the response's Content-Type header. I decide against it here. It would alter the text that existing users get without their asking, and it brings its own questions about missing, wrong or unknown names. Someone who passes a charset explicitly is making a statement about the server, so that statement simply applies, whatever the header says. The constructor comment should spell this out, because a reader might well expect the header to win.

Existing use has to survive untouched. HttpPoster returns new StringResponseHandler(), and declaring any constructor takes the implicit one away, so I need an explicit constructor without arguments. It hands Charset.defaultCharset() to the other one, which is the charset InputStreamReader falls back on when given none, so that caller keeps getting the same text. It also means the field always holds a real charset in that case, and the reading code needs no second branch. Both constructors stay package-private, in line with the class itself.

readResponseBody is static, and I would rather leave it so and pass the charset as a second argument than turn it into an instance method. handleResponse supplies the field. The comment above the reader becomes false and has to be rewritten, and the header comment should mention where the charset comes from. The loop that follows already works on decoded lines, so the newline added after each line is unaffected. Passing null as a charset is not given a meaning; the parameter is documented as not null, and InputStreamReader rejects it when a body is read.

A test should feed a 200 response whose entity is the bytes C3 A9 to a handler created for UTF-8 and expect "é\n", then feed the same bytes to one created for ISO-8859-1 and expect "Ã©\n". Using two charsets proves that the argument matters, whatever default the test machine has. A third case should create the handler without arguments and compare its result with the bytes decoded by Charset.defaultCharset() plus a newline. A fourth, with a Content-Type naming a different charset from the one passed in, pins down that the explicit choice prevails.

@@ -2,6 +2,9 @@
  * Turns an HTTP response into text. For a 2xx status it reads the entity line by line; for any
  * other status it returns null. A read failure or a missing entity yields a string starting
  * "RESPONSE Error - ".
+ *
+ * The body is decoded with the charset given at construction, or with the platform default if none
+ * is given.
  */
 package com.qihoo360.transfer.business.recycle.util;
 
@@ -9,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -16,10 +20,33 @@
 import org.apache.http.client.ResponseHandler;
 
 final class StringResponseHandler implements ResponseHandler {
+    /** Charset that the response body is decoded with. */
+    private final Charset charset;
+
+    /**
+     * Creates a handler that decodes the body with the platform default charset.
+     */
+    StringResponseHandler() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a handler that decodes the body with the given charset, whatever charset the
+     * Content-Type header of the response names.
+     *
+     * @param charset the charset that the server encodes the body with, not null
+     */
+    StringResponseHandler(final Charset charset) {
+        this.charset = charset;
+    }
+
     /**
      * 读取应答中的字符串信息
+     *
+     * @param resp the response to read
+     * @param charset the charset to decode the body with
      */
-    private static String readResponseBody(final HttpResponse resp) {
+    private static String readResponseBody(final HttpResponse resp, final Charset charset) {
         String result = null;
         StatusLine status = resp.getStatusLine();
         int statusCode = status.getStatusCode();
@@ -31,9 +58,10 @@
             if (entity != null) {
                 try {
                     InputStream content = entity.getContent();
-                    // No charset is given, so the platform default is used to decode the body.
+                    // The handler's charset decides; a charset named in the Content-Type header is
+                    // not looked at.
                     BufferedReader reader =
-                            new BufferedReader(new InputStreamReader(content));
+                            new BufferedReader(new InputStreamReader(content, charset));
                     StringBuilder builder = new StringBuilder();
                     for (String line; (line = reader.readLine()) != null;) {
                         // Every line, the last included, gets a "\n", so the body "a\r\nb" becomes
@@ -56,6 +84,6 @@
 
     @Override
 	public final Object handleResponse(final HttpResponse response) {
-        return StringResponseHandler.readResponseBody(response);
+        return StringResponseHandler.readResponseBody(response, charset);
     }
 }
